When a user replies to a notification, the reply interaction is recorded as soon as the stored message has been parsed, before the rest of the validation has run. A reply that is then rejected, for example because its notification type is not recognised, still counts as a reply and still switches the logger's current screen, although nothing is sent. Record the interaction only for replies that are really about to go out, so that the numbers match the sends. The event itself and the missing-screen error text should stay as they are. If recording fails, the caller should get a failed future, not a thrown exception.

The interaction block sits near the top of call(), right after the test that the message exists and has bit 128 set. At that point the only thing known is that the stored bytes parsed into something usable. The comment just below the block says that an unrecognised type number is folded into UNKNOWN "which is then rejected", so at least one rejection comes after the event has already gone to the logger. The file's header also speaks of validation checks, in the plural, that return an already failed future with IllegalArgumentException. Every check placed after the block has the same defect: the caller is told the reply failed, while the log says the user replied.

The block has three side effects, and all of them are wrong for a rejected reply. It makes the thread's stored screen the current one through setCurrentScreen, it logs an event with index 3 for element 356118, and when no screen is stored it writes the "InteractionLoggingScreen missing for logging event." error. The last one is easy to overlook: a rejected reply can today produce an error about a logging event that should never have been attempted.

Take a message whose adState has bit 1 set, whose thread has a stored screen, and whose notificationType is a number that forNumber does not know. Under the present order the screen is switched and the event for 356118 is logged, then the type becomes UNKNOWN and the call ends in a failed future. Under the new order the type is rejected first, and the logger is never touched. The caller receives the same IllegalArgumentException in the future either way; only the false event disappears.

Now take a message that passes every check, with the same adState bit set, but with no screen stored for the thread. Today the error text is logged and the send still goes ahead. With the new order the request is created, the same error text is logged once, and addAsync is reached as before. A missing screen must not block a reply, so the new method simply returns at that point and lets call() carry on.

The place I choose is directly after factory.create has returned the request and directly before requestQueue.dispatcher.addAsync takes it. By then nothing is left to validate and the request object exists, so the event means "this reply is being handed over". Moving the block only below the type check would be a smaller step, but it would leave any later rejection with the same false event, and I would have to revisit the order whenever a check is introduced further down.

I also consider logging after addAsync, or from a callback on the response. Logging after addAsync has a nasty failure mode: if the logger throws, the reply is already on its way while the caller holds a failed future, and the user may well send it twice. Logging on the response would change what the event means, from the user having replied to the server having accepted it, and a reply sent on a bad connection would vanish from the numbers. Just before dispatch keeps the present meaning and drops only the false cases.

One difference in error handling follows from the move. The block now stands ahead of the type check, while the new call sits inside the try whose catch turns a RuntimeException into a failed future. If setCurrentScreen or logIndexedEvent throws, the exception today leaves call() directly; afterwards it arrives through the returned future. That suits a method that promises a future for its outcome. The reply does not go out in either case, because the logging still comes before addAsync.

I put the block into a private method, logReplyInteraction, because call() is long and the builder code for the visual element has nothing to do with dispatching. It takes the parsed message and reads the thread id from requestInfo itself. With early returns the nesting goes away, but the conditions keep their sense: a null adState is still read as AdStateProto.DEFAULT, and bit 1 still decides whether anything is logged. The event index, the element id and the null arguments stay the same.

NotificationHandler constructs this class with itself, the request and the input text, and none of that is affected, since the constructor and the signature of call() keep their shape. The header comment does need attention: it describes the logging as happening between parsing and picking the setup, which would no longer be true, so I reword it to put the interaction just before the dispatch.

A test should pin the order more than the contents. With the adState bit set and a screen stored, an unrecognised notification type must yield a failed future and no calls on the logger or the error logger. A valid reply must yield exactly one event, recorded before the dispatcher receives the request. A valid reply without a stored screen must log the error and still be dispatched. Finally, a logger that throws must produce a failed future and leave the dispatcher untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's typed reply to a notification as a form-submission request and returns a future
- * for the outcome. call() parses the stored message bytes through handler.requestSender and may
- * log an interaction on the screen stored for the thread. It then picks a NotificationSetup from
+ * for the outcome. call() parses the stored message bytes through handler.requestSender, then
+ * checks the message and the reply text as it goes. It picks a NotificationSetup from
  * handler.handlerProviders by the message's notification type. Next it builds a SubmitFormRequest
  * carrying endpoint params, tracking params, a config flag and a TokenRequestProto extension with
- * the trimmed reply and a fresh UUID. The request is created by the queue's factory and
- * dispatched, and the response passes through three traced stages (unwrap, adapt, map). The
+ * the trimmed reply and a fresh UUID. The request is created by the queue's factory, a reply
+ * interaction may be logged on the screen stored for the thread, and the request is dispatched.
+ * The response passes through three traced stages (unwrap, adapt, map). The
  * validation checks return an already failed future with IllegalArgumentException instead of
  * throwing.
  */
@@ -50,34 +51,6 @@
         // with IllegalArgumentException.
         if (f != null && (f.bitField & 128) != 0) {
             NotificationType type;
-            NotificationInteractionLogger interactionLogger = this.handler.interactionLogger;
-            String str = this.requestInfo.threadId;
-            AdStateProto adStateProto = f.adState;
-            // A missing adState is read as AdStateProto.DEFAULT, so the bit test below uses the
-            // default's bitField.
-            if (adStateProto == null) {
-                adStateProto = AdStateProto.DEFAULT;
-            }
-            if ((adStateProto.bitField & 1) != 0) {
-                // The screen is looked up by thread id; if none is stored, the error is logged but
-                // the send still goes ahead.
-                Optional screen = interactionLogger.screenStore.find(str);
-                if (screen.isEmpty()) {
-                    interactionLogger.errorLogger.log("InteractionLoggingScreen missing for logging event.");
-                } else {
-                    InteractionLogger logger = interactionLogger.logger;
-                    Object obj = screen.get();
-                    ((InteractionLoggerImpl) logger).setCurrentScreen((InteractionLoggingScreen) obj, true);
-                    VisualElementRef elementRef = ElementTypes.forId(356118);
-                    VisualElementProtoBuilder createBuilder = (VisualElementProtoBuilder) VisualElementProto.DEFAULT.createBuilder();
-                    int i = elementRef.id;
-                    createBuilder.copyOnWrite();
-                    VisualElementProto visualElementProto = (VisualElementProto) createBuilder.instance;
-                    visualElementProto.bitField |= 2;
-                    visualElementProto.elementId = i;
-                    logger.logIndexedEvent(3, new LoggedElement((VisualElementProto) createBuilder.build(), null), null);
-                }
-            }
             // forNumber returns null for an unrecognised number; that case is folded into UNKNOWN,
             // which is then rejected.
             type = NotificationType.forNumber(f.notificationType);
@@ -225,6 +198,9 @@
                     TrackerAdapter trackerAdapter = new TrackerAdapter(tracker);
                     ((BaseRequestOptionsBuilder) optionsBuilder).tracker = trackerAdapter;
                     ServiceRequest request = factory.create(submitFormRequest, responsePrototype, listener, cacheHandler, cachePolicy, headers, optionsBuilder.build(), true);
+                    // The interaction is logged only now that every check has passed and the
+                    // request is ready, so a rejected reply leaves no event behind.
+                    logReplyInteraction(f);
                     // addAsync gives the dispatch future; ResponseUnwrapper then runs on
                     // service.executor through transformAsync.
                     ListenableFuture future = requestQueue.dispatcher.addAsync(request);
@@ -270,4 +246,34 @@
         }
         return Futures.immediateFailedFuture(new IllegalArgumentException());
     }
+
+    // Logs the reply on the screen stored for the thread when bit 1 of the message's adState is set.
+    private void logReplyInteraction(NotificationMessage message) {
+        AdStateProto adStateProto = message.adState;
+        // A missing adState is read as AdStateProto.DEFAULT, so the bit test below uses the
+        // default's bitField.
+        if (adStateProto == null) {
+            adStateProto = AdStateProto.DEFAULT;
+        }
+        if ((adStateProto.bitField & 1) == 0) {
+            return;
+        }
+        NotificationInteractionLogger interactionLogger = this.handler.interactionLogger;
+        // The screen is looked up by thread id; if none is stored, the error is logged but the
+        // send still goes ahead.
+        Optional screen = interactionLogger.screenStore.find(this.requestInfo.threadId);
+        if (screen.isEmpty()) {
+            interactionLogger.errorLogger.log("InteractionLoggingScreen missing for logging event.");
+            return;
+        }
+        InteractionLogger logger = interactionLogger.logger;
+        ((InteractionLoggerImpl) logger).setCurrentScreen((InteractionLoggingScreen) screen.get(), true);
+        VisualElementRef elementRef = ElementTypes.forId(356118);
+        VisualElementProtoBuilder createBuilder = (VisualElementProtoBuilder) VisualElementProto.DEFAULT.createBuilder();
+        createBuilder.copyOnWrite();
+        VisualElementProto visualElementProto = (VisualElementProto) createBuilder.instance;
+        visualElementProto.bitField |= 2;
+        visualElementProto.elementId = elementRef.id;
+        logger.logIndexedEvent(3, new LoggedElement((VisualElementProto) createBuilder.build(), null), null);
+    }
 }
